The second step of the level calibration does more storage work than it needs. After saving the averaged offsets, it opens the same preferences again and reads back the three values it has just written, only to fill the calibration state. It also clamps averages that have already passed the 5 degree check. This work probably runs on the UI thread, just as the result is due on screen. Finish a successful calibration without this repeated work. The saved keys and values, the tracker offsets, the displayed calibration and the 5 degree rejection must stay exactly as they are.

When the second sample is accepted, the present code has everything it needs without a read: the two averages in local variables and the current time from System.currentTimeMillis(). It still goes through the preferences twice. It first calls getSharedPreferences and writes two floats and a long. It then calls getSharedPreferences again with the same name and reads all three back into ap, ro and t, from which it builds CalibrationSettings.

The cost is modest, because run() handles one sampling step per call and this branch is reached only on the second step. I do not expect a dramatic gain. However, preference access takes locks, and this happens at the moment when the user waits for the result, probably on the thread that draws the screen. It is the only storage work in the step, so this is where the saving is.

The read-back has one real effect that I must keep. The averages are Doubles, but they are stored as Floats, so the calibration state currently shows the rounded value and not the full average. If I passed the Double averages straight to CalibrationSettings, the state would differ slightly from what a later load of the preferences gives. So I round each average to a Float once and use that Float for the preferences and the tracker, then widen it back to Double for the state. A float stored in the preferences comes back unchanged, so this gives the same Double as the read-back.

An example shows the rounding. Pitches of 1.1 and 1.2 average to about 1.15. Today the Float nearest to 1.15 is stored, read back and widened, and the state holds about 1.14999998. With the new lines, pitchOffset is that same Float and pitchOffset.toDouble() gives the same 1.14999998, with no second lookup. For the samples in the existing comment, (2.0, 1.0) and (4.0, 3.0), both versions give pitch 3.0 and roll 2.0, since these values are exact in a Float.

The timestamp needs the same care. Today System.currentTimeMillis() goes straight into putLong, and t is the value read back. I take the time once into savedAt, store it and pass the same value to the state, so the two cannot disagree. The rule that a timestamp of 0 or less becomes null stays, because a device clock can be set wrongly and the state should keep treating that case as it does now.

The clamp can go as well. The check before it returns when either absolute average is greater than 5.0, so any finite average that gets past it already lies between -5.0 and 5.0, and coerceIn hands it back as it is. The boundary holds too: pitches of 6.0 and 4.0 average to exactly 5.0, which is not greater than 5.0, so they are accepted and stored as 5.0 both before and after. A NaN average passes the check and also passes through coerceIn untouched, so dropping the clamp does not alter that case either.

Without the clamp, the names coercedPitch and coercedRoll disappear, and they were the clearest sign of which average belongs to which axis. What remains would be avg for roll and avgSin for pitch, which is easy to swap by mistake when both feed three destinations. I therefore name the averages avgPitch and avgRoll where they are computed and in the check. The arithmetic and the threshold are untouched. The header comment also says that the offsets are read back into the calibration state, which will no longer be true, so it has to describe the single rounding instead.

I considered setting the tracker and the state before saving, so that a slow first load of the preferences would not hold them up. That would not shorten the step, and it would change the order in which the effects happen, so I keep it: preferences, then tracker, then state. I also keep apply(), which updates the values in memory at once and leaves the disk write to the background. The constructor keeps its parameters, so the Java screen code that creates a LevelCalibrator needs no adjustment.

A test should run both steps with averages that a Float cannot represent exactly. It should check that the state, the tracker and the stored keys cal_nivel_arfagem and cal_nivel_rolagem agree to the last bit, and that the state's timestamp equals cal_nivel_em. A second case should accept an average of exactly 5.0, and a third should check that an average of 6.0 writes nothing to the preferences. A fake Context that counts getSharedPreferences calls can pin down the saving itself: one call for an accepted second step, where there are two today.

@@ -1,8 +1,9 @@
 /*
  * Performs one sampling step per call, keeping progress in Compose state, so the caller runs it
  * once per step. A sampleCounter of 1 means the next sample is the first; any other value means it
- * is the second. A successful second step writes the offsets to shared preferences, sets them on
- * the location tracker, and reads them back into the calibration state.
+ * is the second. A successful second step rounds the averages to floats once, then writes those
+ * floats to shared preferences, sets them on the location tracker, and puts them into the
+ * calibration state without reading the preferences again.
  */
 package unnamed
 
@@ -40,13 +41,13 @@
             // The !! relies on the first step having stored a sample. Every path that clears
             // firstSample also resets the counter to 1.
             val first = firstSample.value!!
-            val avg = (first.second + sample.second) / 2.0
-            val avgSin = (first.first + sample.first) / 2.0
+            val avgPitch = (first.first + sample.first) / 2.0
+            val avgRoll = (first.second + sample.second) / 2.0
 
             // Example: samples (2.0, 1.0) and (4.0, 3.0) average to pitch 3.0 and roll 2.0, which
             // are accepted. Samples (8.0, 0.0) and (4.0, 0.0) give pitch 6.0, so calibration
             // restarts.
-            if (abs(avgSin) > 5.0 || abs(avg) > 5.0) {
+            if (abs(avgPitch) > 5.0 || abs(avgRoll) > 5.0) {
                 message.value =
                     "Erro calculado grande demais (acima de 5°): o aparelho provavelmente saiu do lugar ao girar. Comece de novo."
                 ComposeUtils.setStateInt(1, sampleCounter)
@@ -54,26 +55,26 @@
                 return
             }
 
-            val limit = 5.0
-            // After the check above, this clamp leaves finite values unchanged.
-            val coercedPitch = avgSin.coerceIn(-limit, limit)
-            val coercedRoll = avg.coerceIn(-limit, limit)
-            val prefs = context.getSharedPreferences("pericia_prefs", 0)
-            prefs.edit().putFloat("cal_nivel_arfagem", coercedPitch.toFloat())
-                .putFloat("cal_nivel_rolagem", coercedRoll.toFloat())
-                .putLong("cal_nivel_em", System.currentTimeMillis()).apply()
+            // Rounded once to the stored precision, so the preferences, the tracker and the state
+            // all hold exactly the same values.
+            val pitchOffset = avgPitch.toFloat()
+            val rollOffset = avgRoll.toFloat()
+            val savedAt = System.currentTimeMillis()
+            context.getSharedPreferences("pericia_prefs", 0).edit()
+                .putFloat("cal_nivel_arfagem", pitchOffset)
+                .putFloat("cal_nivel_rolagem", rollOffset)
+                .putLong("cal_nivel_em", savedAt)
+                .apply()
 
+            host.locationTracker.pitchOffset = pitchOffset
+            host.locationTracker.rollOffset = rollOffset
 
-            host.locationTracker.pitchOffset = coercedPitch.toFloat()
-            host.locationTracker.rollOffset = coercedRoll.toFloat()
-
-            // The stored floats are read back, so the state shows exactly what was saved. A
-            // timestamp of 0 or less becomes null.
-            val p2 = context.getSharedPreferences("pericia_prefs", 0)
-            val ap = p2.getFloat("cal_nivel_arfagem", 0f).toDouble()
-            val ro = p2.getFloat("cal_nivel_rolagem", 0f).toDouble()
-            val t = p2.getLong("cal_nivel_em", 0L)
-            calibration.value = CalibrationSettings(ap, ro, if (t > 0) t else null)
+            // A timestamp of 0 or less becomes null.
+            calibration.value = CalibrationSettings(
+                pitchOffset.toDouble(),
+                rollOffset.toDouble(),
+                if (savedAt > 0) savedAt else null,
+            )
             busy.value = false
             ComposeUtils.setStateInt(1, sampleCounter)
             firstSample.value = null
